The road bench tests leave several behaviours unchecked. Nothing shows what a choice does when the input is empty. Nothing shows that choosing a second recipe only swaps the offered sign and uses no plate. The reach test steps only along z, so a square reach would pass it as easily as a round one. No test clicks the grid after scrolling, or checks the short last page of 81 recipes. The serializer test uses a single-item ingredient with an explicit count and never checks that the buffer is read to its end. These cases should be pinned down so a regression in any of them fails a test.

The suite opens the bench through openBench and then works on either the server menu or the client screen's menu. Most of the bench's behaviour is already exercised. Taking results runs down the plates, the last take clears the recipe list and the selection falls back to -1. Shift-clicking is routed. A choice outside the list keeps the current selection. Scrolling stops at recipe 68 at the bottom and 0 at the top. A recipe survives one trip through its serializer. Reading each test for what it leaves open, I find gaps in the selection, reach, screen and serializer coverage, and I mean to fill each with assertions built on behaviour the existing tests already fix.

The first gap is a choice made with an empty input. aChoiceOutsideTheListKeepsTheSelection puts a plate in straight after opening, so the state before any plate arrives is never looked at. With no plates getNumRecipes is 0, so by the file's own rule even choice 0 lies outside the list. The screen test's comment says the same thing from the server side: a choice outside the list is ignored. So m_6366_(player, 0) should answer true, the selection should stay -1 and the result slot should stay empty. I put these checks at the top of the existing test, before the plate is added. The rest of the test still selects 80 and probes 81 and -1 as before.

The second gap is changing one's mind. theMenuTurnsPlatesIntoTheChosenSign picks recipe 5 and takes from it, but nothing shows what happens when a player picks 5 and then 7 before taking anything. The result slot should follow the latest choice, and no plate should be used until something is taken. After a take, the refill should again be recipe 7, not 5. I want a new test with three plates for this. After choosing 5 and then 7, the selection is 7, the result is resultOf(menu, 7) and the input still holds 3. One take leaves 2 plates, recipe 7 still selected, the same sign offered and 81 recipes still listed. The first test already shows the list surviving a take while plates remain, so that last check adds a firmer fact without inventing a new rule.

The reach test is the third gap. Today it checks z = 10.6 as out of reach and z = 10.4 as in reach, with x held at 0.5 so the player is aligned with BENCH. Taking the bench centre to be probably at z = 2.5, those are 8.1 and 7.9 blocks, so the limit sits at 8 blocks. A square check of 8 blocks on each axis would give exactly the same answers, so the test cannot tell a true distance from a box. The same is true of any check along z alone.

To tell them apart I step along x as well as diagonally. At (8.6, 64, 2.5) and (8.4, 64, 2.5) the player is 8.1 and 7.9 blocks from the centre along x, which should mirror the z results. The diagonal points decide it. At (6.0, 64, 8.0) the horizontal offset is 5.5 on each axis. Its square is 60.5, which stays below 64 with room for the vertical offset: 0.25 if feet are measured, about 1.25 if the eyes are. At (6.3, 64, 8.3) the offset is 5.8 on each axis. Its square is 67.28, which is over 64 whichever height is used. A box of 8 would let that second point through, so an assertFalse there fails a box and passes a distance.

I also add one small check before the bench is broken. Walking back to (0.5, 64, 0.5) makes the menu usable again, so leaving reach does not leave the menu stuck. The existing removal of the bench and its assertFalse stay last and unchanged. The comment above them still describes them truthfully, so it needs no mending.

The fourth gap is clicking the grid after scrolling. theScreenDrawsTheRecipesAndSendsAClickOn clicks at x + 17 with the grid unscrolled and gets recipe 1. theScreenScrollsByRowsWithinItsLimits scrolls and draws but clicks only the scroller. Neither shows that a click lands on the recipe actually drawn under the mouse once the top row has moved. That is the easiest place for an off-by-a-row error in the screen.

The new screen test gives both menus a plate, as the drawing test does, so the server menu has a list to choose from. One notch down moves the top row to recipe 4, as the scroll test shows. A click in column 1 of the top row should then choose 5 on the screen's menu and on the server menu, and the server's result slot should hold resultOf(serverMenu, 5).

Scrolling far down then stops at row 17, recipe 68. With 81 recipes, the four visible rows are 17, 18, 19 and 20, which hold 68 to 71, 72 to 75, 76 to 79 and 80 alone. So exactly 13 tiles and 13 items should be drawn, against the 16 of a full page. The first item should be recipe 68 at x, y + 2, the same spot the drawing test uses for the top-left item. I count tiles with the same recipe prefix the drawing test filters on, so the selected and highlighted tiles count too when they are drawn. A click at x + 49, in column 3 of the top row, should then choose 71 on both menus. I draw with the mouse at 0, 0 and assert nothing about tooltips, because no test fixes what a draw with no tile hovered produces.

I considered folding the click-after-scroll checks into the scroll test. That test ends with plates in the screen's menu only, and it asserts the server menu has no recipes. A server-side click check needs the server menu filled, which would break that final assertion. A separate test keeps both intents clean.

The fifth gap is the serializer. The round-trip test parses a recipe whose ingredient is one item and whose result states a count of 2. It never checks that reading consumes exactly what writing produced. A serializer that wrote one field too many and never read it would still pass, as long as the fields it did read came back right. Adding assertEquals(0, buf.readableBytes()) after m_8005_ sharpens the existing test without loosening anything, since FriendlyByteBuf is a netty ByteBuf.

I then add a second round trip covering the other JSON shapes a recipe file may use. The ingredient is an array of red_roadsign_plate and roadsign_rod, and the result has no count. The parsed recipe should make "1 elbelia:stop", which is the usual default count for a result. After the trip, getItems should be List.of(plate, rod) in that order, and the ingredient should accept a stack of ROADSIGN_ROD. The result string should still be "1 elbelia:stop", and the buffer should again be read to its end. The existing test compares getItems to a List.of in the same way, so the order-sensitive comparison fits how the ingredient reports its items.

No new import is needed. Every call the new lines make already appears in the file in the same form, or is a ByteBuf method reached through FriendlyByteBuf. The class comment describes the tests and says "A final test sends a recipe through its serializer and back", which stops being true once there are two serializer tests. I reword it to name the empty-input choice, the change of choice, the clicks after scrolling and the two round trips. No existing assertion is dropped or weakened, and none of the tests' names change.

@@ -1,8 +1,10 @@
 /*
  * Drives the road bench through a server player linked to the local client by
  * Game.connectedPlayers. The tests cover opening the menu, turning plates into the chosen sign,
- * shift-click routing, reach, and the screen's drawing, clicking and scrolling. A final test sends
- * a recipe through its serializer and back. openBench sets the bench two blocks south of the
+ * shift-click routing, reach, and the screen's drawing, clicking and scrolling. They also cover a
+ * choice made with no plates, a change of choice before taking, and clicks after scrolling. The
+ * last two tests send recipes through the serializer and back, one of them with an ingredient of
+ * two items and no result count. openBench sets the bench two blocks south of the
  * player and uses it, so the server menu and the client screen both open. Each test then works on
  * one of the two menus. Slot 0 holds the input, and slots 2 to 37 are the player's 36 slots.
  */
@@ -134,6 +136,11 @@
     void aChoiceOutsideTheListKeepsTheSelection() {
         Player player = Game.connectedPlayers()[0];
         RoadBenchMenu menu = openBench(player);
+        // With no plates there are no recipes, so even choice 0 lies outside the list: the menu
+        // answers true, nothing is selected (-1) and nothing is made.
+        assertTrue(menu.m_6366_(player, 0));
+        assertEquals(-1, menu.getSelectedRecipeIndex());
+        assertTrue(menu.f_38839_.get(RoadBenchMenu.RESULT_SLOT).m_7993_().m_41619_());
         menu.f_38839_.get(RoadBenchMenu.INPUT_SLOT).m_5852_(plates(1));
         // 81 and -1 lie outside the recipes numbered 0 to 80; the menu still answers true for them
         // but keeps 80 selected along with its result.
@@ -142,6 +149,29 @@
         assertTrue(menu.m_6366_(player, -1));
         assertEquals(80, menu.getSelectedRecipeIndex());
         assertEquals(resultOf(menu, 80), menu.f_38839_.get(RoadBenchMenu.RESULT_SLOT).m_7993_().m_41720_());
+    }
+
+    @Test
+    void aNewChoiceReplacesTheResultAndKeepsThePlates() {
+        Player player = Game.connectedPlayers()[0];
+        RoadBenchMenu menu = openBench(player);
+        Slot input = menu.f_38839_.get(RoadBenchMenu.INPUT_SLOT);
+        Slot result = menu.f_38839_.get(RoadBenchMenu.RESULT_SLOT);
+        input.m_5852_(plates(3));
+        // Choosing recipe 5 and then recipe 7 only swaps the offered sign; no plate is used until
+        // the result is taken.
+        menu.m_6366_(player, 5);
+        assertTrue(menu.m_6366_(player, 7));
+        assertEquals(7, menu.getSelectedRecipeIndex());
+        assertEquals(resultOf(menu, 7), result.m_7993_().m_41720_());
+        assertEquals(3, input.m_7993_().m_41613_());
+        // A take then uses one plate for recipe 7, and the refill offers recipe 7 again from the
+        // same 81 recipes.
+        result.m_142406_(player, result.m_6201_(1));
+        assertEquals(2, input.m_7993_().m_41613_());
+        assertEquals(7, menu.getSelectedRecipeIndex());
+        assertEquals(resultOf(menu, 7), result.m_7993_().m_41720_());
+        assertEquals(81, menu.getNumRecipes());
     }
 
     @Test
@@ -193,6 +223,20 @@
         player.setPos(0.5, 64, 10.6);
         assertFalse(menu.m_6875_(player));
         player.setPos(0.5, 64, 10.4);
+        assertTrue(menu.m_6875_(player));
+        // The limit is a distance, not a box: the same 8.1 and 7.9 blocks along x behave as along
+        // z, and a diagonal offset of 5.5 on both x and z stays within reach while 5.8 on both,
+        // which a box of the same size would allow, does not.
+        player.setPos(8.6, 64, 2.5);
+        assertFalse(menu.m_6875_(player));
+        player.setPos(8.4, 64, 2.5);
+        assertTrue(menu.m_6875_(player));
+        player.setPos(6.0, 64, 8.0);
+        assertTrue(menu.m_6875_(player));
+        player.setPos(6.3, 64, 8.3);
+        assertFalse(menu.m_6875_(player));
+        // Walking back next to the bench makes the menu usable again.
+        player.setPos(0.5, 64, 0.5);
         assertTrue(menu.m_6875_(player));
         player.m_9236_().m_7731_(BENCH, Blocks.f_50016_.m_49966_(), 3);
         assertFalse(menu.m_6875_(player));
@@ -280,6 +324,41 @@
     }
 
     @Test
+    void aClickAfterScrollingChoosesTheRecipeShown() {
+        RoadBenchMenu serverMenu = openBench(Game.connectedPlayers()[0]);
+        // Both menus get a plate so that the server menu has a list for the click to choose from.
+        serverMenu.f_38839_.get(RoadBenchMenu.INPUT_SLOT).m_5852_(plates(1));
+        RoadBenchScreen screen = (RoadBenchScreen) Minecraft.m_91087_().f_91080_;
+        RoadBenchMenu menu = screen.getMenu();
+        menu.f_38839_.get(RoadBenchMenu.INPUT_SLOT).m_5852_(plates(1));
+        int x = LEFT + 52;
+        int y = TOP + 14;
+
+        // After one notch down the top row starts at recipe 4, so column 1 of that row is recipe
+        // 5 on both menus, and the server offers its sign.
+        screen.m_6050_(0, 0, -1);
+        assertTrue(screen.m_6375_(x + 16 + 1, y + 1, 0));
+        assertEquals(5, menu.getSelectedRecipeIndex());
+        assertEquals(5, serverMenu.getSelectedRecipeIndex());
+        assertEquals(resultOf(serverMenu, 5), serverMenu.f_38839_.get(RoadBenchMenu.RESULT_SLOT).m_7993_().m_41720_());
+
+        // At the bottom, rows 17 to 20 hold recipes 68 to 80: three full rows and recipe 80 alone,
+        // so only 13 tiles and 13 items are drawn, starting with recipe 68 at the top left.
+        screen.m_6050_(0, 0, -100);
+        GuiGraphics graphics = new GuiGraphics();
+        screen.m_88315_(graphics, 0, 0, 0);
+        List<String> drawn = graphics.drawn;
+        assertEquals(13, drawn.stream().filter(line -> line.startsWith("blit elbelia:textures/gui/container/stonecutter/recipe")).count());
+        assertEquals(13, drawn.stream().filter(line -> line.startsWith("item ")).count());
+        assertEquals("item 1 " + resultOf(menu, 68) + " at " + x + "," + (y + 2),
+                drawn.stream().filter(line -> line.startsWith("item ")).findFirst().orElse("none"));
+        // Column 3 of that top row is recipe 71.
+        assertTrue(screen.m_6375_(x + 3 * 16 + 1, y + 1, 0));
+        assertEquals(71, menu.getSelectedRecipeIndex());
+        assertEquals(71, serverMenu.getSelectedRecipeIndex());
+    }
+
+    @Test
     void aRecipeComesBackFromTheNetworkUnchanged() {
         Game.load();
         RoadBenchCustomRecipe.Serializer serializer = (RoadBenchCustomRecipe.Serializer) RecipesInit.ROADBENCH_SERIALIZER.get();
@@ -291,8 +370,30 @@
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         serializer.m_6178_(buf, recipe);
         RoadBenchCustomRecipe back = serializer.m_8005_(id, buf);
+        // Reading takes exactly what writing put in, so nothing is left in the buffer.
+        assertEquals(0, buf.readableBytes());
         assertEquals(List.of(ItemInit.RED_ROADSIGN_PLATE.get()), back.getIngredient().getItems());
         assertEquals("2 elbelia:stop", back.m_8043_(null).toString());
         assertEquals(recipe.m_8043_(null).toString(), back.m_8043_(null).toString());
     }
+
+    @Test
+    void aRecipeWithSeveralItemsAndNoCountComesBackUnchanged() {
+        Game.load();
+        RoadBenchCustomRecipe.Serializer serializer = (RoadBenchCustomRecipe.Serializer) RecipesInit.ROADBENCH_SERIALIZER.get();
+        ResourceLocation id = new ResourceLocation("elbelia", "stop_from_rod");
+        // An ingredient given as an array accepts either item, and a result with no count makes
+        // one sign; both must survive the trip through a FriendlyByteBuf.
+        RoadBenchCustomRecipe recipe = serializer.m_6729_(id, JsonParser.parseString(
+                "{\"type\": \"elbelia:roadbench_recipe\", \"ingredient\": [{\"item\": \"elbelia:red_roadsign_plate\"}, {\"item\": \"elbelia:roadsign_rod\"}], \"result\": {\"item\": \"elbelia:stop\"}}").getAsJsonObject());
+        assertEquals("1 elbelia:stop", recipe.m_8043_(null).toString());
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        serializer.m_6178_(buf, recipe);
+        RoadBenchCustomRecipe back = serializer.m_8005_(id, buf);
+        assertEquals(0, buf.readableBytes());
+        assertEquals(List.of(ItemInit.RED_ROADSIGN_PLATE.get(), ItemInit.ROADSIGN_ROD.get()), back.getIngredient().getItems());
+        assertTrue(back.getIngredient().test(new ItemStack(ItemInit.ROADSIGN_ROD.get(), 1)));
+        assertTrue(back.getIngredient().test(plates(1)));
+        assertEquals("1 elbelia:stop", back.m_8043_(null).toString());
+    }
 }
